The sign-up helper in the NFT account tests can only follow a sign-up that succeeds. It waits for the register screen to finish. When the server refuses, the test just hangs until the ten-second limit and fails with no reason given. Because of this, nothing checks that a phone number which is already registered cannot be signed up a second time. Nothing checks that such a refused attempt leaves the existing account's password alone. Please let the tests see a refused sign-up, fail quickly with the phone named when a sign-up is wrongly refused, and cover the repeated sign-up case.

Today `register` does everything in one go. It launches the login screen, opens the "注册" screen, asks for a code, and waits on the server's recorded SMS code. It fills in the fields and clicks register, then runs `until(reg::isFinishing)`. Last, it hands the register screen's result back to login by hand. The only way that wait ends is the screen finishing. So a refusal from the server, such as a phone that already has an account, never ends it. The test then dies at the timeout with a generic failure that does not say a sign-up was refused. A test cannot ask the helper whether sign-up worked, so the duplicate-phone rule goes untested.

`pwdLogin` already shows how this file handles a step that may be rejected. It resets toasts before the click and waits until the screen finishes or any toast appears. Then it reports the outcome as a boolean. I want the same shape for sign-up. I'll split out a helper, `signUp`, that takes a login screen and returns true when the register screen finishes and false when a toast refuses the sign-up. `register` keeps its name, parameters and return value. It launches login, asserts that `signUp` returned true (the message names the phone), and returns login. Callers of `register` get the same login screen back as before. A refused sign-up now fails at once with a clear message instead of after ten seconds.

The toast wait needs more care than in `pwdLogin`. Two toasts on this screen are not refusals. The first is the code-sent message: the code request runs off the main thread, and its toast may land after I reset the toasts, just before the register click. On the login screen that message is "验证码发送成功！", and the register screen probably shares it. The second is "注册成功". `registerWithInvitationCode` reads that toast right after `register` returns, so it is shown on success, and it may appear a moment before the screen finishes. If either toast ended the wait, a good sign-up could be read as refused. So the wait ends when the screen is finishing, or when a toast is present and is neither of those two texts.

I could simply loosen `register`'s wait and leave the result to the callers. But then every successful caller would have to repeat the success check. The wrapper keeps the existing call sites unchanged. Another option is a flag parameter on `register` that says whether to expect success. That reads worse at the call site than a separate boolean helper, and `pwdLogin` already reads as a plain boolean.

The hand-off with `receiveResult` must only happen on success. A refused register screen has not finished, so there is no result code worth passing. `signUp` returns false before that step, and the comment about hand-delivered results moves with it. The existing comment says `until` fails after ten seconds if the screen never finishes. That is now true only when neither outcome arrives, so I'll reword it.

There is a catch with the code wait when the same phone signs up twice. The server records codes by phone and purpose, so on the second attempt `server.smsCode(phone, "register")` is already non-null from the first. The wait passes at once and the older code gets typed. The server may also refuse to send a fresh code to a registered number. Either way the second sign-up must not succeed, so the test does not depend on which of these happens. I'll note this in the comment beside the code wait, so nobody reads that older code as a bug later.

The new test, `registerTwiceIsRefused`, uses its own numbers, 13900021401 and the 14xx passwords, to keep with the header's rule about separate phones. It registers with "tea1401", clears the token, and launches login. Then it calls `signUp` with "tea1499" and expects false. After that, `pwdLogin` with "tea1401" must return true. `pwdLogin` with "tea1499" must return false and show "手机号或密码错误", the same text `logInByPassword` already expects. That pins down both the refusal and that it did not overwrite the first password.

Compare the second attempt today and after the change. Today it would wait on `reg::isFinishing`, which never becomes true, and fail after ten seconds. After the change the refusal toast, some text other than the two excluded ones, ends the wait. `reg.isFinishing()` is false, so `signUp` returns false and `assertFalse` passes. For a normal first sign-up, the screen finishes and "注册成功" is still the latest toast afterwards. So `registerWithInvitationCode`'s `assertEquals("注册成功", toast())` still holds. The reset happens before the click, so it cannot clear that toast.

No new imports are needed. `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `toast()`, `until`, `next`, `type` and `click` are already used here in the same way. The `reg` local is assigned once, so the lambdas can capture it. The class javadoc lists what the tests cover, so I'll add the refused repeat sign-up there. The header comment explains how helpers share state, so it should also say that sign-up reports a refusal the way password login does.

A refused attempt might still leave a token behind. I can't confirm from here whether sign-up ever stores one. So the new test relies on `pwdLogin`, which clears the token itself, rather than asserting anything about the token after the refusal.

@@ -2,7 +2,8 @@
  * Drives the login, sign-up and verification screens end to end against the local test server,
  * reading the server's recorded SMS codes in place of a phone. The helpers share state through
  * UserSP's token and the App's cached user info. An empty token stands for logged out, so tests
- * clear it when they need a logged-out start. Each test uses its own phone numbers, so accounts
+ * clear it when they need a logged-out start. Sign-up, like password login, reports a refusal
+ * instead of waiting for a screen that never finishes. Each test uses its own phone numbers, so accounts
  * made by one test do not collide with another's on the server the test classes share.
  */
 package com.evvivia.nftea.job;
@@ -41,7 +42,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** NFT log in by password and by SMS code, register with an invitation code, real-name and company verification. */
+/**
+ * NFT log in by password and by SMS code, register with an invitation code, a refused repeat
+ * sign-up, real-name and company verification.
+ */
 public class NftAccountTest extends AppTest {
 
     /**
@@ -52,28 +56,44 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Signs up through login's "注册" screen; returns the login screen after the result came back. */
-    static NFTLoginActivity register(String phone, String pwd, String incode) {
-        NFTLoginActivity login = launch(NFTLoginActivity.class);
+    /**
+     * Opens login's "注册" screen, fills it in and sends it; true once the screen finishes on a
+     * successful sign-up, false when a toast refuses it and the screen stays open.
+     */
+    static boolean signUp(NFTLoginActivity login, String phone, String pwd, String incode) {
         click(login, R.id.txt_register);
         // next opens the activity the login screen started, passing along that intent's extras.
         NFTRegisterActivity reg = next(login, NFTRegisterActivity.class);
         type(reg, R.id.edt_username, phone);
         click(reg, R.id.txt_get_code);
         // Waits because the code request runs off the main thread; the server records each code by
-        // phone and purpose.
+        // phone and purpose, so a phone that asked before passes at once with its older code.
         until(() -> server.smsCode(phone, "register") != null);
         type(reg, R.id.edt_code, server.smsCode(phone, "register"));
         type(reg, R.id.edt_psd, pwd);
         type(reg, R.id.edt_invite_code, incode);
+        // Resetting toasts lets the wait below ignore toasts shown before the click.
+        ShadowToast.reset();
         click(reg, R.id.txt_register);
-        // The register screen finishes itself when sign-up succeeds; if it never finishes, until
-        // fails the test after its ten-second limit.
-        until(reg::isFinishing);
+        // The register screen finishes itself when sign-up succeeds, and a refusal shows a toast.
+        // The code-sent and success toasts do not end the wait, since they may come before the
+        // screen finishes; if neither outcome comes, until fails the test after its ten-second limit.
+        until(() -> reg.isFinishing()
+                || (toast() != null && !"验证码发送成功！".equals(toast()) && !"注册成功".equals(toast())));
+        if (!reg.isFinishing()) {
+            return false;
+        }
         // Activities launched on their own controllers get no results from each other, so the
         // register screen's result code is handed to login by hand, with an intent naming the
         // register screen so Robolectric can match it to login's request.
         shadowOf(login).receiveResult(new Intent(login, NFTRegisterActivity.class), shadowOf(reg).getResultCode(), null);
+        return true;
+    }
+
+    /** Signs up through login's "注册" screen; returns the login screen after the result came back. */
+    static NFTLoginActivity register(String phone, String pwd, String incode) {
+        NFTLoginActivity login = launch(NFTLoginActivity.class);
+        assertTrue("sign-up refused for " + phone, signUp(login, phone, pwd, incode));
         return login;
     }
 
@@ -176,6 +196,20 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("139****1102"));
         }
         assertTrue(pwdLogin("13900021102", "tea1102"));
+    }
+
+    @Test
+    public void registerTwiceIsRefused() {
+        register("13900021401", "tea1401", "");
+        UserSP.get().setToken("");
+        NFTLoginActivity login = launch(NFTLoginActivity.class);
+        // The phone already has an account, so a second sign-up must be refused whatever password
+        // it carries.
+        assertFalse(signUp(login, "13900021401", "tea1499", ""));
+        // The refusal must leave the first account's password in force, not the second one.
+        assertTrue(pwdLogin("13900021401", "tea1401"));
+        assertFalse(pwdLogin("13900021401", "tea1499"));
+        assertEquals("手机号或密码错误", toast());
     }
 
     @Test
